The Float bindings for android:layout_height and android:layout_marginTop turn any positive dimension smaller than one pixel into 0, so a hairline divider or gap disappears on low-density screens. Such dimensions should still take up one pixel. All other values should keep their present result.

Both Float overloads convert their argument with `toInt()`, which drops the fraction. For 12.7f that costs less than a pixel, but for a positive value below 1 the whole dimension is lost. A 1dp divider on a screen with density 0.75 arrives as 0.75f, and `setLayoutHeight` stores 0. A height of 0 is worse than slightly wrong: the view normally vanishes, and a parent such as ConstraintLayout reads 0 as "match constraints", so the view may even grow. In `setMarginTop` the same 0.75f removes the gap altogether.

I want one conversion rule that both overloads share, so I put it in a private Float extension, `toPixelSize`, next to the height adapter. It returns 1 when the value lies strictly between 0 and 1, and falls back to `toInt()` otherwise. Rounding to the nearest pixel would be the obvious alternative, but it would turn 12.7f into 13 and shift layouts that are fine today, and it would still turn 0.4f into 0. Applying a minimum of 1 to every value would be wrong too, because an explicit 0f has to stay 0.

Negative values need care. Mirroring the rule for them would turn a height of -0.5f into -1, which is the value of `MATCH_PARENT`, so I leave them to plain truncation: -0.5f still gives 0, while -1f and -2f still give -1 and -2. The comment in the height adapter credits `toInt` with the truncation, so it has to describe the new helper instead. The Int overload of `setMarginTop` receives whole pixels and needs nothing.

A test should pin down that 0.75f gives 1 for both the height and the top margin, where each gives 0 now. It should also check that 0f stays 0, 1f stays 1, 12.7f stays 12 and a height of -1f stays -1. Those cases cover both ends of the range and the `MATCH_PARENT` constant.

@@ -37,11 +37,20 @@
 @BindingAdapter(value = ["android:layout_height"])
 fun setLayoutHeight(view: View, height: Float) = view.run {
     layoutParams = layoutParams.apply {
-        // The Float overload accepts dimension resources, which binding passes as Float; toInt
-        // truncates, so 12.7f px becomes 12.
-        this.height = height.toInt()
-    }
-}
+        // The Float overload accepts dimension resources, which binding passes as Float;
+        // toPixelSize truncates, so 12.7f px becomes 12, but keeps 0.75f px visible as 1.
+        this.height = height.toPixelSize()
+    }
+}
+
+/**
+ * Truncates a dimension to whole pixels, except that a positive size below one pixel becomes 1, so
+ * thin views and gaps do not vanish on low-density screens. Negative values are only truncated:
+ * raising -0.5f to -1 would turn a height into MATCH_PARENT.
+ */
+private fun Float.toPixelSize(): Int =
+    if (this > 0f && this < 1f) 1
+    else toInt()
 
 @BindingAdapter(value = ["android:layout_marginTop"])
 fun setMarginTop(view: View, marginTop: Int) = view.run {
@@ -54,7 +63,7 @@
 @BindingAdapter(value = ["android:layout_marginTop"])
 fun setMarginTop(view: View, marginTop: Float) = view.run {
     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        this.topMargin = marginTop.toInt()
+        this.topMargin = marginTop.toPixelSize()
     }
 }
 
